The battery keeps track of whether the charger is plugged in, but never draws it. A phone that is charging looks exactly like one that is not. Below 20% a charging battery is even painted red as a low-power warning, and at level 0 nothing marks it as charging at all.

While plugged, the battery should show a lightning bolt over the middle of its body at every level, including 0. The fill should stay green while charging. The red warning is for an unplugged battery running low. Unplugged batteries should look as they do today.

Today `onDraw` draws a rounded body, a clipped nub for the cap, and a fill whose width follows `level` out of `scale`. `setBatteryLevel` stores four things: the level, the scale (0 becomes 100), the `pluged` argument in `plugged`, and `lowPower`. The only place `plugged` is read is `getpluged()`. The lock-screen page reads it there to decide whether to show its "charged" message. The battery drawing itself never looks at it, so whether the charger is connected has no effect on the view.

Two effects make this worse than a missing decoration. First, `lowPower` is computed purely from the percentage, so a battery at 15% that is charging is painted red, the same as one about to die. Second, `onDraw` bails out with `if(level<=0) return;`. A battery charging from empty therefore shows a bare white body with no indication of anything. That early return also leaves the two `canvas.save()` calls made around the cap nub unrestored, because the matching `restore()` pair sits further down, just before the fill.

The fix has three parts. When plugged, draw a lightning bolt centred on the body, on top of the fill. Keep the fill green while charging. Make sure the bolt appears at level 0 as well.

For the colour, I want the decision where `lowPower` is decided, not in the draw path. `setBatteryLevel` is the only writer of both `plugged` and `lowPower`, so `this.lowPower = !pluged && (...)` keeps them consistent from the same call. The `if (lowPower)` branch in `onDraw` then needs no change. `lowPower` is private and only feeds that branch, so nothing outside sees a difference except the colour.

For level 0, I don't want to duplicate the restore calls and a bolt call inside the early-return branch. Instead I move the two `canvas.restore()` calls up to directly after the cap nub is drawn. Between that point and their old position, the code only computes `fillRect`, `adjustWidth`, the paint colour and `dstRect`. Nothing is drawn there, so the fill is rendered under exactly the same clip state as before. The early return then becomes unnecessary. The fill draw (save, clip to `dstRect`, draw `fillRect`, restore) is guarded by `if (level > 0)`, and the bolt follows it unconditionally when `plugged`.

Letting the computations run for `level <= 0` is harmless. At level 0 with scale 100, `adjustWidth` is the whole `fullWidth` and `dstRect` has zero width. A negative level would give a negative width. In both cases the guard skips the draw, so no clip with left greater than right is ever applied. As a side effect, every path through `onDraw` now pops the saves it pushed.

The bolt geometry belongs in a small private method next to `onDraw`. The shape is a six-point outline given in a unit box as x,y pairs: top point at (0.65, 0), then (0.1, 0.58), (0.45, 0.58), the bottom point (0.35, 1), (0.9, 0.42), (0.55, 0.42), then closed. I checked that it does not cross itself. At y = 0.42 the left edge from the top point is at about x 0.25, left of 0.55. At y = 0.58 the right edge into the bottom point is at about x 0.75, right of 0.45.

The box is sized from the body: its height is a constant fraction (0.7) of the body height and its width a fraction (0.6) of that height. It is centred on `bodyRect.centerX()` and `centerY()`. I size it from `bodyRect` rather than `frameRect` because `bodyRect` is already offset by the uneven inner pads. Centring on it keeps the bolt in the middle of what the user sees as the battery, not under the cap. The ratio constants follow the file's existing `..._RADIO` naming so they sit with the others.

I rebuild the path each frame into one `Path` field with `reset()`, rather than caching it like the rectangles. It is six points, `onDraw` already allocates `RectF`s every frame, and a fresh build depends only on `bodyRect`. It can never drift from the body the way a separately cached object could. That needs an import of `android.graphics.Path`, which is part of the same graphics package the file already uses.

Contrast is the main drawing concern. The empty part of the body is white at alpha 155, so a plain white bolt would disappear over a nearly empty battery. A white bolt over the green fill reads well. So the bolt is filled near-opaque white and then stroked in translucent black. For the stroke I reuse the width `onDraw` already sets from `smallScreen`: 1 px on small screens and 2 px otherwise. Until now that width was set but never used, because every draw was a fill. The fill section calls `clearShadowLayer()` ahead of the level guard, so it runs at level 0 too, and the bolt method clears the shadow again itself. After stroking it puts the style back to FILL. The paint is shared, and the next frame starts with `setStyle(FILL)` anyway, but leaving it in its usual state is cheap.

Take an example on a 720 px short side. The frame is 432 px wide and about 172 px tall, shifted right by 17, so it spans 17 to 449. The body runs from 60.2 to 371.24 across and is 154.8 px tall. The bolt is then about 108.4 px tall and 65.0 px wide, with its left edge near x 183.2, centred at 215.72. At level 60 of 100, plugged, the fill covers the left 60% in green and the bolt straddles the fill's right end. Today the same call draws the same green fill with no bolt.

Now take level 15 of 100. Unplugged, it is red both before and after. Plugged, it is red today and green with a bolt after. At level 0 plugged, today only the body and cap appear. After, the body, cap and bolt appear, with no fill.

Callers see no API change. `getLevel`, `getScale` and `getpluged` return what they did, and the lock-screen page's "charged" message logic is untouched. Visible differences are limited to plugged batteries: the bolt, and green instead of red below 20%. The class header comment currently says "red below 20% and green otherwise", which becomes incomplete. I amend it to say red applies only while unplugged and that a bolt appears while plugged, even at level 0. The comment on the early return and the one above the moved restores are rewritten to match where they now sit.

Redraws are already triggered correctly. `setBatteryLevel` calls `postInvalidate()` on every update, so plugging or unplugging, which probably arrives through the battery receiver calling it, repaints with the new state. No extra invalidation is needed.

A test should pin down the paint state and the drawn shapes for a few cases on a recording canvas. Plugged at level 0 should draw the body, the nub and one path, with no fill clip. Plugged at level 15 should use green and draw the path. Unplugged at level 15 should use red with no path. Unplugged at level 0 should draw neither. The save count after `onDraw` should equal the count before it in all four cases.

@@ -1,6 +1,7 @@
 /*
  * Draws a battery made of a rounded body, a small cap on its right and a fill whose width follows
- * level out of scale, red below 20% and green otherwise. The size comes from the screen's shorter
+ * level out of scale, red below 20% while unplugged and green otherwise. While plugged, a lightning
+ * bolt is drawn over the middle of the body, even at level 0. The size comes from the screen's shorter
  * side in onFinishInflate and the frame comes from onLayout. The body, cap and fill rectangles are
  * computed from the frame on the first draw and then reused. The battery receiver is registered on
  * attach and by setAutoRefresh(true), and unregistered on detach and by setAutoRefresh(false).
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -36,6 +38,26 @@
 	private static final int DEFAULT_SCALE = 100;
 	private static final int POWER_WARNING = 20;
 	private static final float RADIUS_RADIO=0.15F;
+	/** 闪电高度占电池主体高度的比例。*/
+	private static final float BOLT_HEIGHT_RADIO = 0.7F;
+	/** 闪电宽度占闪电高度的比例。*/
+	private static final float BOLT_WITH_HEIGHT_RADIO = 0.6F;
+	/**
+	 * Outline of the charging bolt in a unit box, as x,y pairs measured from the box's top-left
+	 * corner, starting at the top point and going round to close back on it.
+	 */
+	private static final float[] BOLT_POINTS = {
+		0.65F, 0F,
+		0.1F, 0.58F,
+		0.45F, 0.58F,
+		0.35F, 1F,
+		0.9F, 0.42F,
+		0.55F, 0.42F,
+	};
+	private static final int BOLT_COLOR = 0xE6FFFFFF;
+	private static final int BOLT_OUTLINE_COLOR = 0x80000000;
+	/** 充电时显示的闪电，每次绘制时按电池主体重新生成。*/
+	private final Path boltPath = new Path();
 	private final Context context;
 	/**
 	 * This flag prevents the receiver from being registered twice, or unregistered when it is not
@@ -214,6 +236,10 @@
 		canvas.save();
 
 		canvas.drawRoundRect(rectfront, radius, radius, paint);
+		// Restoring both saves discards the cap clip set above, so the fill and the bolt can draw
+		// inside the body.
+		canvas.restore();
+		canvas.restore();
 
 		if (fillRect == null)
 		{
@@ -225,8 +251,8 @@
 		float fullWidth = fillRect.right - fillRect.left;		
 		float adjustWidth = 0F;
 		
-		// With no charge, the body and cap are drawn and the fill is skipped.
-		if(level<=0) return;
+		// With no charge, the fill is skipped below while the body, the cap and, when plugged, the
+		// bolt are still drawn.
 		
 		if (level < scale)
 		{
@@ -253,16 +279,57 @@
 
 		radius = (dstRect.bottom - dstRect.top) * RADIUS_RADIO;
 		float dstWidth = dstRect.right - dstRect.left;
-		// Restoring both saves discards the cap clip set above, so the fill can draw inside the body.
-		canvas.restore();
-		canvas.restore();
-		
-		canvas.save();
-		// Clipping to the shortened rectangle while drawing the full rounded fill keeps the
-		// rounded left corners and cuts the right end straight at the level.
-		canvas.clipRect(dstRect.left, dstRect.top, dstRect.left + dstWidth, dstRect.bottom);
-		canvas.drawRoundRect(fillRect, radius, radius, paint);
-		canvas.restore();
+		if (level > 0)
+		{
+			canvas.save();
+			// Clipping to the shortened rectangle while drawing the full rounded fill keeps the
+			// rounded left corners and cuts the right end straight at the level.
+			canvas.clipRect(dstRect.left, dstRect.top, dstRect.left + dstWidth, dstRect.bottom);
+			canvas.drawRoundRect(fillRect, radius, radius, paint);
+			canvas.restore();
+		}
+
+		if (plugged)
+		{
+			drawChargingBolt(canvas);
+		}
+	}
+
+	/**
+	 * Draws a lightning bolt centred on the body, over the fill, while the battery is plugged.
+	 * The bolt is BOLT_HEIGHT_RADIO of the body height tall and BOLT_WITH_HEIGHT_RADIO of its own
+	 * height wide. It is filled white and outlined in translucent black so that it stays visible
+	 * both over the fill and over the pale empty part of the body.
+	 */
+	private void drawChargingBolt(Canvas canvas)
+	{
+		float boltHeight = (bodyRect.bottom - bodyRect.top) * BOLT_HEIGHT_RADIO;
+		float boltWidth = boltHeight * BOLT_WITH_HEIGHT_RADIO;
+		float left = bodyRect.centerX() - boltWidth / 2;
+		float top = bodyRect.centerY() - boltHeight / 2;
+
+		boltPath.reset();
+		for (int i = 0; i < BOLT_POINTS.length; i += 2)
+		{
+			float x = left + BOLT_POINTS[i] * boltWidth;
+			float y = top + BOLT_POINTS[i + 1] * boltHeight;
+			if (i == 0)
+				boltPath.moveTo(x, y);
+			else
+				boltPath.lineTo(x, y);
+		}
+		boltPath.close();
+
+		paint.clearShadowLayer();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(BOLT_COLOR);
+		canvas.drawPath(boltPath, paint);
+
+		// The stroke width is the one onDraw set from smallScreen.
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(BOLT_OUTLINE_COLOR);
+		canvas.drawPath(boltPath, paint);
+		paint.setStyle(Paint.Style.FILL);
 	}
 	
 	@Override
@@ -324,8 +391,8 @@
 		// A scale of 0 becomes 100, so the division below cannot divide by zero.
 		this.scale = (scale == 0) ? DEFAULT_SCALE : scale;
 		this.plugged=pluged;
-		//低电量：
-		this.lowPower = ((level * 100)/this.scale < POWER_WARNING);
+		//低电量：a plugged battery is charging, so it is never shown as a low-power warning.
+		this.lowPower = !pluged && ((level * 100)/this.scale < POWER_WARNING);
 	
 		postInvalidate();
 	}
